The expandable search bar can only change state through its width animation. A screen that opens with a search already in place has to play the expansion, and the keyboard is requested at the end. Before the first layout there is no measured width to animate to.

Let callers of forceExpand and forceCollapse ask for the final state immediately, even before layout. An immediate expand should not request the keyboard. Plain calls keep animating as they do now, except that any new call should replace a transition still in progress, so that an outdated one cannot finish later and undo it.

Today forceExpand and forceCollapse each do two things: they notify onSearchExpandListener and then call expand() or collapse(). Neither takes a parameter, so every state change from outside goes through a ValueAnimator. That suits a tap on the collapsed container, but it is awkward for a host that already knows which state the bar should be in when the screen appears.

The clearest case is a screen that reopens with a query in place. The host wants an expanded bar from the first frame. What it gets is an animation and, in the expand listener's onAnimationEnd, a call to showKeyboard(). The user has not tapped anything at that point, so a keyboard covering the results is unwelcome.

Timing makes this worse. The header comment says the width is animated between 40dp and the bar's own measured width. A view that has not been through layout reports a measuredWidth of 0, so an expand requested during screen setup has no useful target. The host would have to wait for layout itself, which is knowledge of the widget's internals that it should not need.

I add an animate parameter, true by default, to both functions. A separate pair of functions would also work, but it would repeat the listener notification and split one operation across two names. The choice really is an option on the same request. I mark both functions with @JvmOverloads, so Java callers and already compiled callers still find the versions without arguments, and Kotlin calls such as forceExpand() read as they do now.

The order inside the functions stays as it is: the listener hears the new state first, and then the bar changes. With animate set to false, the bar has its new width and visibilities by the time the call returns. A host that updates neighbouring views in the listener therefore gets the same sequence in both modes, and only the time between the notification and the final state differs.

For the immediate expand I have to choose a width. When measuredWidth is above 0 I write that pixel value, which is where the header comment says the animation ends. When it is 0 I write MATCH_PARENT and let the first layout pass resolve it. Deferring the work with post would be the alternative, but then the bar would still be collapsed when the call returns, and a collapse requested in between would have to cancel the queued work. MATCH_PARENT relies on the container's parent being as wide as the bar, which is probably so but should be checked against the layout.

Take a bar measured at 1080 px on a density 3 screen, where 40dp is 120 px. A present forceExpand() runs from 120 to 1080 over many frames, and the icons and edit text appear only at the end. With forceExpand(false) the container's width becomes 1080 in the same call and the children are visible straight away. If the same bar is not measured yet, the width becomes MATCH_PARENT instead, and the container is already marked visible when the first layout runs.

The immediate expand leaves the keyboard alone on purpose. I keep showKeyboard() in the animated path's onAnimationEnd and put only the visibility changes into showExpanded(), which both paths share. The alternative is a second parameter for the keyboard, but the need here is a bar that is simply presented in a state, and two booleans would make the calls harder to read. The KDoc on forceExpand states this difference, because a caller would notice it.

The immediate collapse has to reach the state the animated one leaves behind. showCollapsed() therefore writes the 40dp width, hides the children and the container, and calls removeFocus(). The animated collapse calls the same function from onAnimationEnd, so the two resting states cannot drift apart. The width write is redundant there if the animation has already arrived at 40dp, and it costs at most one extra layout request.

An immediate change also brings running animations into the picture. At present nothing keeps a reference to the animator, because it is a local variable that is started and then forgotten. If forceCollapse(false) arrived during an expand, the old animator would keep writing widths, and its onAnimationEnd would make the container visible again and request the keyboard. The feature would be wrong without a way to stop that animation, so I keep the latest one in widthAnimator.

Plain calls already have the same overlap. Suppose an expand starts 100 ms into a collapse. Both animators write the container's width, and when the collapse ends it hides the container and clears the focus while the expand is still running. The bar disappears until the expand ends and shows it again. Tracking only one animator also requires that no older one survives, so I stop the current animation on every call, animated or not. This is the one change that existing callers could see, and only when their calls overlap.

Stopping needs some care, because cancel() on an Animator also triggers onAnimationEnd. A plain cancel of an expand would therefore show the children and ask for the keyboard, which is exactly what the new call is replacing. stopWidthAnimation() removes the animator listeners first and cancels afterwards, so the abandoned transition simply ends without its final step. Cancelling an animator that has already finished does nothing, so the reference does not have to be cleared at the end of each run. I assign the field before start(), so a very short animation is tracked as well.

I do not try to make an interrupted animation continue from its current width. An animated collapse requested halfway through an expand still starts from its usual start width, as the unchanged startWidth and endWidth arguments show. Smooth reversal would be a separate improvement, with its own questions about duration. The small helpers are there because the immediate path needs the same width write and the same visibilities as the animations, and a further copy of those lines would be easy to get wrong.

A test should call forceExpand(false) on a bar that has not been laid out and check that isExpand() is true at once, that the container's width is MATCH_PARENT, and that the listener received true. On a measured bar it should expect the pixel width instead. Another should start forceExpand(), call forceCollapse(false) before it finishes, advance the clock and check that the container stays hidden. A last one should start forceCollapse(), then forceExpand(), and check that the container never becomes hidden in between. Plain calls without overlap should still end expanded or collapsed as they do now.

@@ -2,7 +2,9 @@
  * A search bar that switches between a collapsed button and an expanded input by animating the
  * width of the expanded container between 40dp and the bar's own measured width. Taps on the
  * collapsed container and the close icon go through forceExpand and forceCollapse, which notify
- * the optional expand listener first and then start the private animation. While either animation
+ * the optional expand listener first and then either start the private animation or, with animate
+ * set to false, apply the final state at once. Each of these calls stops an animation that is
+ * still in progress, without its end actions. While either animation
  * runs, the search icon, edit text and close icon stay hidden. Expand reveals them and requests
  * the keyboard at the end; collapse hides the container and clears focus. The setView, setListener
  * and setTypeArray overrides supply layout views, click handlers and attribute values to the
@@ -30,6 +32,12 @@
      */
     private var onSearchExpandListener: OnSearchExpandListener? = null
 
+    /**
+     * The most recently started width animation, kept so that a later call can stop it. It may
+     * have finished already.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(
         context,
         R.layout.interlib_view_expandable_round_search_bar,
@@ -73,12 +81,9 @@
             startWidth,
             endWidth
         ).setDuration(duration)
-        // Each frame writes the animated pixel width into the container's layout params;
-        // requestLayout is needed for the new width to take effect.
+        // Each frame writes the animated pixel width into the container's layout params.
         animator.addUpdateListener { animation ->
-            findViewById<ConstraintLayout>(R.id.cl_expanded_container).layoutParams.width =
-                animation.animatedValue as Int
-            findViewById<ConstraintLayout>(R.id.cl_expanded_container).requestLayout()
+            setContainerWidth(animation.animatedValue as Int)
         }
 
         animator.addListener(object : Animator.AnimatorListener {
@@ -89,13 +94,13 @@
             // The container hides only after shrinking, which is the point where isExpand starts
             // reporting false.
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<ConstraintLayout>(R.id.cl_expanded_container).setVisible(false)
-                removeFocus()
+                showCollapsed()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        widthAnimator = animator
         animator.start()
     }
 
@@ -120,17 +125,73 @@
     }
 
     /**
-     * The listener hears the new state before the animation starts, while the width is still
-     * changing.
-     */
-    fun forceExpand() {
+     * The listener hears the new state before the bar changes. By default the width is animated
+     * and the keyboard is requested at the end. With animate set to false the bar is expanded
+     * when this returns, even before the first layout, and the keyboard is not requested.
+     */
+    @JvmOverloads
+    fun forceExpand(animate: Boolean = true) {
         onSearchExpandListener?.onExpand(true)
-        expand()
-    }
-
-    fun forceCollapse() {
+        stopWidthAnimation()
+        if (animate) {
+            expand()
+        } else {
+            // Without a measured width yet, the first layout pass has to resolve the full width.
+            setContainerWidth(
+                if (measuredWidth > 0) measuredWidth else ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            showExpanded()
+        }
+    }
+
+    /**
+     * The listener hears the new state before the bar changes. With animate set to false the bar
+     * is collapsed and its focus cleared when this returns.
+     */
+    @JvmOverloads
+    fun forceCollapse(animate: Boolean = true) {
         onSearchExpandListener?.onExpand(false)
-        collapse()
+        stopWidthAnimation()
+        if (animate) {
+            collapse()
+        } else {
+            showCollapsed()
+        }
+    }
+
+    /**
+     * The listeners are removed before cancelling, because cancel would otherwise call
+     * onAnimationEnd and apply the final state of the abandoned animation.
+     */
+    private fun stopWidthAnimation() {
+        widthAnimator?.removeAllListeners()
+        widthAnimator?.cancel()
+        widthAnimator = null
+    }
+
+    private fun setContainerWidth(width: Int) {
+        val container = findViewById<ConstraintLayout>(R.id.cl_expanded_container)
+        container.layoutParams.width = width
+        // requestLayout is needed for the new width to take effect.
+        container.requestLayout()
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.iv_search).setVisible(visible)
+        et?.setVisible(visible)
+        findViewById<ImageView>(R.id.iv_close).setVisible(visible)
+    }
+
+    private fun showExpanded() {
+        findViewById<ConstraintLayout>(R.id.cl_expanded_container).setVisible(true)
+        setContentVisible(true)
+    }
+
+    private fun showCollapsed() {
+        setContainerWidth(DeviceUtil.dpToPx(context, 40))
+        setContentVisible(false)
+        findViewById<ConstraintLayout>(R.id.cl_expanded_container).setVisible(false)
+        removeFocus()
     }
 
     /**
@@ -157,9 +218,7 @@
         ).setDuration(duration)
 
         animator.addUpdateListener { animation ->
-            findViewById<ConstraintLayout>(R.id.cl_expanded_container).layoutParams.width =
-                animation.animatedValue as Int
-            findViewById<ConstraintLayout>(R.id.cl_expanded_container).requestLayout()
+            setContainerWidth(animation.animatedValue as Int)
         }
 
         animator.addListener(object : Animator.AnimatorListener {
@@ -172,10 +231,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The children reappear only at full width, and then the keyboard is requested.
-                findViewById<ConstraintLayout>(R.id.cl_expanded_container).setVisible(true)
-                findViewById<ImageView>(R.id.iv_search).setVisible(true)
-                et?.setVisible(true)
-                findViewById<ImageView>(R.id.iv_close).setVisible(true)
+                showExpanded()
                 showKeyboard()
             }
 
@@ -183,6 +239,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
         })
+        widthAnimator = animator
         animator.start()
     }
 
